The time picker trusts time text it cannot vouch for. In range mode the start and end come from the caller, and only their length is checked. "9:30" is ignored, yet it is still shown and handed back. "25:70" is parsed into a lenient Calendar and pushes the confirmed date to the next day. The wheel text is also cut at fixed positions, which throws if it is ever shorter than expected. I want a start or end that is not a real time of day to count as missing. "H:mm" should be accepted as "HH:mm". Short wheel text should never crash confirm or a tab change.

The dialog handles time text in two places. The first is the range overloads. The caller's start and end strings go into rangeStart and rangeEnd with only a null check. From then on, one rule decides whether they are parsed: length exactly 5. switchRangePage and confirmRange then take characters 0–1 as the hour and 3–4 as the minute through StringUtils.a. The separator is never checked, and neither are the ranges. The second place is the wheel text from wheelTime.getTime(). onClick cuts it with substring(11), and switchRangePage with substring(11, 16). Both assume a ten-character date, a space and "HH:mm" after it.

The range strings can go wrong in two directions. Take a start of "9:30", a natural way to write it. Its length is 4, so it is never parsed. The wheel stays where it was, and the tab title still shows "9:30". confirmRange skips the hour and minute, so the millis keep the time of the base instant. The listener still receives "9:30" as its third argument. The caller therefore gets a millis value and a start string that disagree.

Now take "25:70". Its length is 5, so it is parsed, and StringUtils.a probably returns 25 and 70. confirmRange sets HOUR_OF_DAY to 25 and MINUTE to 70 on a lenient Calendar, which rolls over to 02:10 on the following day. formatDate(calendar) runs after that, so the listener is told a date one day later than the one picked on the calendar. Opening the start tab would also pass hour 25 straight into wheelTime.setTime, and the wheel may not handle that value. A string like "09-30" passes the length test as well and is read as 09:30 only because the separator is ignored.

The wheel side is a latent crash rather than a wrong value. If getTime() ever returns fewer than 16 characters, switchRangePage throws on every tab change in range mode. In onClick's default branch, text shorter than 11 characters throws before the listener is called. I can't be sure the wheel always produces the full text in every mode. The two fixed-position cuts are the only things standing between a mode or locale quirk and a crash.

The fix I want is one strict parser for "time of day". Everything else goes through it. The parser returns the hour and minute as a pair, or null. It accepts one or two hour digits, a colon, and exactly two minute digits. It rejects anything outside 0–23 and 0–59. I check for ASCII digits myself rather than rely on StringUtils.a. That helper's behaviour on bad input probably involves a default value, and a default is exactly what hides the problem. The digit check runs before Integer.parseInt, so parseInt cannot throw.

On top of the parser, the range overload normalises what the caller passes. A valid value becomes zero-padded "HH:mm", so "9:30" becomes "09:30". Anything else becomes "", which the code already treats as "no time": the tab title is empty, the wheel is left alone, and confirm keeps the base time. I prefer this to rejecting bad input with an exception. The dialog is shown from many screens, and a bad default time should not take the screen down. An empty value is already a supported state, with its own documented behaviour in refreshPickers and confirmRange.

Normalising at the entry point means rangeStart and rangeEnd hold either "" or a valid "HH:mm" for the whole life of the dialog. The wheel read in switchRangePage goes through the same normalisation, so the invariant holds there too. switchRangePage and confirmRange can then use the parser directly instead of the length test plus fixed substrings. A null result means "leave things as they are", which matches today's behaviour for an empty value.

For the wheel I add a small reader. It returns the "HH:mm" part only when the text is at least 16 characters long and that part parses; otherwise it returns "". If switchRangePage gets "" back, it stores nothing for the tab being left, so the tab keeps its last good time instead of the dialog crashing. In onClick's default branch, text of 11 characters or fewer now skips the parse and keeps the current hour and minute. That matches what the comment there already promises for empty wheel text. Longer text follows the same path as today, so the normal MODE_DATE_TIME, MODE_DATE, MODE_WEEK and MODE_TIME results do not change.

There is one thing I deliberately leave alone in onClick: the parsing of the split parts with StringUtils.a. That text comes from our own wheel, not from a caller. The length guard removes the crash without changing how a well-formed wheel string is read.

With the new code, "9:30" becomes "09:30". The start tab title reads "09:30", opening the tab puts the wheel on 9 and 30, and the listener gets a millis value at 09:30:00 on the picked date, with "09:30" as the third argument. "25:70" becomes "". The title is empty, the wheel is not touched, and confirmRange keeps the base instant's time on the date actually picked. The third argument is "" unless the user opens the start tab and then leaves it or confirms, which stores the wheel time there. "09-30" is rejected the same way.

There is a change a caller will notice. The third and fourth listener arguments in range mode used to echo whatever string was passed in. Now they are normalised or empty. The mail screens pass mode 2, MODE_DATE, which ignores start and end, so they are not affected. Any other caller passing well-formed "HH:mm" sees no difference. The constructor-level defaults of rangeStart and rangeEnd are "" and stay valid under the invariant.

The comments need to follow the code. The rangeStart field doc says values of "any other length" are never parsed. That is no longer the rule, so it should describe the normalisation instead. The show overload's doc should say that an invalid start or end counts as empty and that "H:mm" is padded. The comments in switchRangePage about exactly five characters and fixed-position substrings must be rewritten. The same goes for the "five-character start" remark in confirmRange.

Edge cases I have thought about: a null start was already mapped to "", and the parser also returns null for null. Surrounding whitespace is trimmed before parsing, so " 09:30 " is accepted. "24:00" is rejected because the hour tops out at 23; that matches the wheel's range, which probably runs 0–23. "9:5" is rejected because the minute needs two digits, so I don't have to guess whether it means 05 or 50. An hour of three or more digits is rejected by the colon-position check.

A test should check the normalisation table directly: "9:30" → "09:30", "09:30" → "09:30", "25:70" → "", "09-30" → "", "24:00" → "", "9:5" → "", null → "". It should also confirm that opening the range picker with "25:70" and confirming on a picked day reports that same day, not the next. A further check should make sure that wheel text shorter than 11 characters in onClick, and shorter than 16 in switchRangePage, no longer throws.

@@ -90,8 +90,9 @@
      */
     private boolean timeRange;
     /**
-     * Expected as "HH:mm". A value of any other length, empty included, is never parsed and leaves
-     * the wheel where it is.
+     * Always empty or "HH:mm". The range overloads pad "H:mm" to "HH:mm" and turn anything that is
+     * not a time of day (wrong shape, an hour above 23, a minute above 59) into empty. An empty
+     * value is never parsed and leaves the wheel where it is.
      */
     private String rangeStart = "";
     private String rangeEnd = "";
@@ -286,6 +287,11 @@
                     // ":". With "HH:mm:ss" after the date, the three parts set hour, minute and
                     // second.
                     case MODE_DATE_TIME:
+                        // Text too short to hold a time after the date keeps the current hour
+                        // and minute instead of failing on the cut.
+                        if (selectedText.length() <= 11) {
+                            break;
+                        }
                         String[] time = selectedText.substring(11).split(":");
                         if (time != null) {
                             if (time.length > 0) {
@@ -389,17 +395,20 @@
     /**
      * For a mode that picks a time, shows a date tab and a start and an end time tab instead,
      * starting at start and end ("HH:mm"; empty starts at millis), with minutes in steps of
-     * minuteStep. The listener then gets the millis of the date at the start time, the date
-     * ("yyyy-MM-dd"), the start and the end ("HH:mm"). MODE_DATE and MODE_WEEK ignore start, end
-     * and minuteStep. cancelable says whether back and a tap outside close the dialog.
+     * minuteStep. "H:mm" is padded to "HH:mm", and a start or end that is not a time of day is
+     * treated as empty. The listener then gets the millis of the date at the start time, the date
+     * ("yyyy-MM-dd"), the start and the end ("HH:mm" or empty). MODE_DATE and MODE_WEEK ignore
+     * start, end and minuteStep. cancelable says whether back and a tap outside close the dialog.
      */
     public void show(FragmentManager manager, int mode, long millis, String start, String end,
                      int minuteStep, boolean cancelable, OnSelectedListener listener) {
         // Every mode except MODE_DATE and MODE_WEEK, unknown values included, switches to range
         // tabs. The dialog then runs as MODE_DATE_TIME, so the AM/PM wheel is never set.
         this.timeRange = mode != MODE_DATE && mode != MODE_WEEK;
-        this.rangeStart = start == null ? "" : start;
-        this.rangeEnd = end == null ? "" : end;
+        // null and invalid values both become empty, so a bad default never reaches the wheel or
+        // the listener.
+        this.rangeStart = normalizeRangeTime(start);
+        this.rangeEnd = normalizeRangeTime(end);
         // A zero or negative step falls back to 5.
         this.minuteStep = minuteStep > 0 ? minuteStep : 5;
         setCancelable(cancelable);
@@ -416,29 +425,31 @@
      * entered. Each time tab's title shows its time.
      */
     private void switchRangePage(int position) {
-        // Characters 11 to 15 of the wheel text are its "HH:mm" part. This runs on each page
-        // change in range mode; leaving the date tab stores nothing.
-        String time = wheelTime.getTime().substring(11, 16);
+        // This runs on each page change in range mode; leaving the date tab stores nothing.
+        // Wheel text that holds no readable time stores nothing either, so the tab being left
+        // keeps its last time.
+        String time = readWheelHourMinute();
         PopupPagerAdapter adapter = (PopupPagerAdapter) viewPager.getAdapter();
-        if (rangePage == 1) {
-            rangeStart = time;
-            adapter.updateTitle(1, time);
-        } else if (rangePage == 2) {
-            rangeEnd = time;
-            adapter.updateTitle(2, time);
+        if (!TextUtils.isEmpty(time)) {
+            if (rangePage == 1) {
+                rangeStart = time;
+                adapter.updateTitle(1, time);
+            } else if (rangePage == 2) {
+                rangeEnd = time;
+                adapter.updateTitle(2, time);
+            }
         }
         // Entering a tab whose time is still empty leaves the wheel as it was. For example, leave
         // start at 09:00, open an empty end tab, change nothing and leave it: the end becomes
         // 09:00 too.
         rangePage = position;
-        String shown = position == 1 ? rangeStart : position == 2 ? rangeEnd : "";
-        // The value must have exactly five characters, such as "09:30", before the fixed-position
-        // substrings. Only hour and minute matter, so today's date fills the rest.
-        if (shown.length() == 5) {
+        // Stored times are empty or a valid "HH:mm", so only an empty one is skipped. Only hour
+        // and minute matter, so today's date fills the rest.
+        int[] shown = parseHourMinute(position == 1 ? rangeStart : position == 2 ? rangeEnd : "");
+        if (shown != null) {
             Calendar calendar = Calendar.getInstance();
             wheelTime.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), StringUtils.a((Object) shown.substring(0, 2)),
-                    StringUtils.a((Object) shown.substring(3, 5)), 0);
+                    calendar.get(Calendar.DAY_OF_MONTH), shown[0], shown[1], 0);
         }
     }
 
@@ -457,10 +468,12 @@
         if (selectedDay != null) {
             calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDayOfMonth());
         }
-        // Without a five-character start, the time of the base instant stays in the millis.
-        if (rangeStart.length() == 5) {
-            calendar.set(Calendar.HOUR_OF_DAY, StringUtils.a((Object) rangeStart.substring(0, 2)));
-            calendar.set(Calendar.MINUTE, StringUtils.a((Object) rangeStart.substring(3, 5)));
+        // Without a valid start, the time of the base instant stays in the millis. A valid start
+        // never rolls the lenient calendar into another day.
+        int[] start = parseHourMinute(rangeStart);
+        if (start != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, start[0]);
+            calendar.set(Calendar.MINUTE, start[1]);
             calendar.set(Calendar.SECOND, 0);
         }
         // rangeEnd is still empty here only if none was passed and the end tab was never opened.
@@ -475,6 +488,54 @@
     private static String formatDate(Calendar calendar) {
         return calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1)
                 + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads "HH:mm" or "H:mm" into {hour, minute}. Returns null for null and for anything that is
+     * not a time of day: another shape, a non-digit, an hour above 23 or a minute above 59.
+     */
+    private static int[] parseHourMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Brings a range time into "HH:mm": "9:05" becomes "09:05", and anything that is not a time of
+     * day becomes empty, so it is treated like a missing value.
+     */
+    private static String normalizeRangeTime(String text) {
+        int[] time = parseHourMinute(text);
+        return time == null ? "" : formatTwoDigits(time[0]) + ":" + formatTwoDigits(time[1]);
+    }
+
+    /**
+     * The "HH:mm" part of the wheel text, at characters 11 to 15 after a ten-character date and a
+     * space, or empty when the text is too short or holds no time of day there.
+     */
+    private String readWheelHourMinute() {
+        String text = wheelTime.getTime();
+        if (text == null || text.length() < 16) {
+            return "";
+        }
+        return normalizeRangeTime(text.substring(11, 16));
     }
 
     /**
